When the user picks another makeup category tab, the rows whose selected state changes are rebound completely. Icon, label, click listener and VIP badge are all set again, and the list may cross-fade the whole row, although only the highlight differs. That is wasted work and can show as a flicker on tap. When the selected state is the only thing the row uses that changed, update just the highlight in place, without the cross-fade. Any other change must still refresh the full row. Existing callers must keep working unchanged with the diff callback they already pass.

The holder has a single way to draw a row. `bind` sets the icon resource, the label text, the selected flag on both views, the click listener and the VIP badge every time, and `onBindViewHolder` always calls it. The constructor hands `diffCallback` straight to `ListAdapter`, so whether a change carries any detail depends entirely on that callback. Even if it did supply a payload, this adapter has no payload-aware bind, so the row would still go through the full `bind`.

Selection is the state that changes most often in a tab strip, and each tap normally touches two rows: the one losing the highlight and the one gaining it. Without a change payload, RecyclerView's default item animator treats the update as a replacement and may cross-fade two holders for the same row. `setSelectedIfChanged` suggests that redundant work on the selected flag is already meant to be avoided, yet the icon and label around it are set again regardless.

The fix needs two halves: something that recognises a selection-only change, and a bind path that acts on it. I could ask the caller to return a payload from its own callback, but then the caller would have to know which bean fields this row draws. That knowledge belongs next to `bind`. `MakeupPenPanel` constructs the adapter with `categoryDiffCallback`, and that call should compile and behave as it does now. So I wrap the callback inside the adapter's superclass call and leave the constructor signature alone. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` untouched, so the caller still decides which rows match and which count as changed.

The wrapper's `getChangePayload` returns the marker only if `selected` differs while `tabId`, `imageRes`, `texRes` and `isVip` are all equal. In every other case it returns whatever the wrapped callback gives, which is null by default. `tabId` is not drawn, but it has to be in the comparison because the click lambda captures the bean from the last full bind. After a selection-only update the listener still holds the older bean, and that is harmless because a tap sends out only `tabId`, which is known to be equal.

Take a bean with `tabId` 2 that goes from `selected` false to true with everything else equal, and assume the wrapped callback reports its contents as different. Today the row gets a full `bind`: image, text, both selected flags, a new listener and the badge visibility. With the new lines the payload is `SELECTION_CHANGED`, and `bindSelection` sets only the selected flag on `ivIcon` and `tvText`. If the same update also turns `isVip` from true to false, the comparison fails, the marker is not returned, and the row goes through `bind` as it does now.

Several updates can reach a row before it is laid out, so `payloads` may hold more than one entry. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a fresh or recycled holder, or a full change, and that must go to `super.onBindViewHolder`, which calls the two-argument version. A foreign payload from the wrapped callback takes the same route, so it still ends in a full bind. The marker is compared by identity, so no caller's payload can be mistaken for it.

Moving the two `setSelectedIfChanged` calls into `bindSelection` and calling it from `bind` keeps one definition of how selection is drawn, so the two paths cannot drift apart. The comment at the top of the file describes every bind as complete, so it has to mention the partial case.

A test should submit a list, then submit a copy with new beans where only `selected` differs, and check that the highlight moves while the icon and label are not set again. A second case should change `texRes` together with `selected` and expect the new label. A third should tap a row after a selection-only update and expect `onTabClick` to receive the right `tabId`.

@@ -1,7 +1,8 @@
 /*
  * Shows category tabs from MakeupCategoryBean items through a ListAdapter, so new lists arrive via
  * submitList and are diffed by the callback passed in. Each holder binds icon, label, selected
- * state and VIP badge from currentList at its position. A tap hands the item's tabId to the
+ * state and VIP badge from currentList at its position, or only the selected state when nothing
+ * else the row uses has changed. A tap hands the item's tabId to the
  * settable onTabClick lambda, which does nothing until a caller assigns it.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.makeupPen
@@ -18,7 +19,7 @@
 
 class MakeupCategoryAdapter(diffCallback: DiffUtil.ItemCallback<MakeupCategoryBean>) :
     ListAdapter<MakeupCategoryBean, MakeupCategoryAdapter.MakeupCategoryViewHolder>(
-        diffCallback
+        MakeupCategorySelectionDiff(diffCallback)
     ) {
     inner class MakeupCategoryViewHolder(private val binding: RvItemMakeupPenCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -29,11 +30,15 @@
             val item = currentList[position]
             binding.ivIcon.setImageResource(item.imageRes)
             binding.tvText.setText(item.texRes)
-            // Icon and label both take the same selected flag from the item.
+            bindSelection(item)
+            binding.root.setOnClickListener { onItemClick(item, it) }
+            ViewUtils.setVisibilityGone(binding.ivVipIcon, item.isVip)
+        }
+
+        /** Icon and label both take the same selected flag from the item. */
+        fun bindSelection(item: MakeupCategoryBean) {
             ViewUtils.setSelectedIfChanged(binding.ivIcon, item.selected)
             ViewUtils.setSelectedIfChanged(binding.tvText, item.selected)
-            binding.root.setOnClickListener { onItemClick(item, it) }
-            ViewUtils.setVisibilityGone(binding.ivVipIcon, item.isVip)
         }
 
         /**
@@ -67,4 +72,44 @@
     override fun onBindViewHolder(holder: MakeupCategoryViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: MakeupCategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionChanged = MakeupCategorySelectionDiff.SELECTION_CHANGED
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+/**
+ * Leaves matching and comparison to the wrapped callback, and marks changes where the selected
+ * flag is the only thing the row uses that differs. tabId counts too, since the click listener
+ * keeps the item of the last full bind.
+ */
+private class MakeupCategorySelectionDiff(
+    private val delegate: DiffUtil.ItemCallback<MakeupCategoryBean>
+) : DiffUtil.ItemCallback<MakeupCategoryBean>() {
+
+    override fun areItemsTheSame(oldItem: MakeupCategoryBean, newItem: MakeupCategoryBean) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MakeupCategoryBean, newItem: MakeupCategoryBean) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MakeupCategoryBean, newItem: MakeupCategoryBean): Any? {
+        val onlySelection = oldItem.selected != newItem.selected &&
+            oldItem.tabId == newItem.tabId &&
+            oldItem.imageRes == newItem.imageRes &&
+            oldItem.texRes == newItem.texRes &&
+            oldItem.isVip == newItem.isVip
+        return if (onlySelection) SELECTION_CHANGED else delegate.getChangePayload(oldItem, newItem)
+    }
+
+    companion object {
+        val SELECTION_CHANGED = Any()
+    }
+}
